The user-check body (index 20) always starts the check with false as the second argument to UserChecker.startCheck. A caller that needs the check started with true has no way to ask for it and would need a separate lambda. The class should let a caller choose that argument when building the instance. Every existing construction should keep starting the check with false.

Today the index 20 body in invokeSuspend takes the CheckUserHandler's owner, reads its application and calls UserChecker.startCheck with a literal false. Nothing a caller supplies reaches that call. The constructor takes only the target, the continuation and switchIndex. All the other bodies are decided by their target and values fixed in the class, such as the TRUE that case 13 wraps, and this is one of the places where a behaviour choice is fixed in the class rather than left to the creator.

The natural home for the choice is a final field set at construction, next to switchIndex and this$0. I keep the existing three-argument constructor and make it delegate with false, so every current caller compiles unchanged and behaves as before. A new four-argument constructor takes the flag. The subtle part is that invoke never runs the instance it was called on. It asks k for a fresh copy bound to the continuation and runs that copy's invokeSuspend. If k kept building the index 20 copy with the three-argument constructor, the flag would silently reset to false on every run. So k's case 20 has to pass this.startCheckFlag through, and invokeSuspend's case 20 reads it from the copy. I considered a new switchIndex value for a "true" variant instead. That would duplicate the case in three switches, and indexes above 20 already mean the default body, so a new index would collide with that meaning.

Other indexes ignore the flag. Their k branches still use the three-argument constructor, so their copies carry false, which is harmless because no other body reads it. Passing true for an index other than 20 has no effect, and I say so in the field's comment rather than rejecting it. Rejecting it would add a check that no other option in the class has. The comment above case 20 in invokeSuspend currently says the check starts with false. It now says the second argument comes from startCheckFlag.

Some examples. An instance built as (checkUserHandler, continuation, 20) calls startCheck(application, false) today. With the new lines it still does, because the three-argument constructor delegates with false and k copies that false. An instance built as (checkUserHandler, continuation, 20, true) cannot be expressed today. With the new lines, invoke makes a copy whose startCheckFlag is true and calls startCheck(application, true). An instance built as (vpnStartHandler, continuation, 15, true) still only posts vpnStartEvent.

A test should build index 20 with true, call invoke with a CoroutineScope receiver and a continuation, and check that startCheck received true. That pins down that the copy made by k keeps the flag. A second test should confirm that the three-argument constructor still yields false.

@@ -61,16 +61,31 @@
      * SessionConfigs and the default holds an s2.n_2.
      */
     public final /* synthetic */ Object this$0;
+    /**
+     * Second argument handed to UserChecker.startCheck by the index 20 body. Every other body
+     * ignores it.
+     */
+    public final boolean startCheckFlag;
 
     /**
      * switchIndex must match the type of target as k and invokeSuspend cast it. An index above 20
-     * falls to the default branch.
+     * falls to the default branch. The user check started by index 20 gets false as its second
+     * argument.
      */
     public ConfigsSuspendLambda(Object target, Continuation continuation, int switchIndex) {
+        this(target, continuation, switchIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but startCheckFlag is passed as the second argument of
+     * the user check that index 20 starts, and k carries it into the copy for that index.
+     */
+    public ConfigsSuspendLambda(Object target, Continuation continuation, int switchIndex, boolean startCheckFlag) {
         // The 2 is the arity: invoke takes the receiver and the continuation.
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.this$0 = target;
+        this.startCheckFlag = startCheckFlag;
     }
 
     /**
@@ -183,7 +198,9 @@
             case 19:
                 return new ConfigsSuspendLambda((StartAppUpdateHandler) this.this$0, continuation, 19);
             case 20:
-                return new ConfigsSuspendLambda((CheckUserHandler) this.this$0, continuation, 20);
+                // The flag must travel into the copy, because invoke runs the copy, not this
+                // instance.
+                return new ConfigsSuspendLambda((CheckUserHandler) this.this$0, continuation, 20, this.startCheckFlag);
             // Any index above 20 is copied as 21. For example, an instance built with 30 yields a
             // copy with 21, which still lands in the default branches.
             default:
@@ -288,11 +305,12 @@
                 c_2.q(result);
                 d_2.postEvent(null, ((StartAppUpdateHandler) target).owner.startAppUpdateEvent);
                 return unit;
-            // Starts a user check for the owner's application, with false as the second argument.
+            // Starts a user check for the owner's application, with startCheckFlag as the second
+            // argument (false unless the four-argument constructor set it).
             case 20:
                 c_2.q(result);
                 Object instance = UserChecker.INSTANCE;
-                UserChecker.startCheck(((CheckUserHandler) target).owner.getApplication(), false);
+                UserChecker.startCheck(((CheckUserHandler) target).owner.getApplication(), this.startCheckFlag);
                 return unit;
             // Default body: builds a message from the target's string form and passes it, with
             // v2.f.a, to v_2.e().a.
